The promo list reads its Remote Config flags once, when the adapter is built. A config that is fetched and activated while the promo screen is open has no effect until the screen is recreated, so a promo that was just switched on or off keeps its old state for the rest of the visit. The adapter should be able to re-read the flags on request and update the list in place. It should report whether anything changed, and keep the current order when the flags are the same. Taps that land while the list is being refreshed must not crash.

Today the five booleans `showBackground`, `showBokeh`, `showSketch`, `showSelfie` and `showAuto` are field initializers that call `FirebaseRemoteConfig.getInstance().getBoolean(...)`. The constructor then adds one `AdItem` per true flag, shuffles `items` and stores the listener. After that nothing reads the config again. The header comment says so plainly: a config activated later only affects adapters created after that. The activity creates the adapter once with an anonymous `OnAdClickListener`, so a running screen can never pick up new values. That is the gap I want to close.

The need follows from how Remote Config is usually used. Values are fetched in the background and activated later, often after the first screen is already drawn. With the current shape, the only way for a caller to show the new flags is to build a fresh adapter and swap it into the RecyclerView. That throws away the view holders for no reason, and it puts the flag logic in the wrong place. The adapter already owns the flag reading, so it should also own re-reading.

I move the config reads into a private `readFlags()` and the list building into a private `buildItems()`. The constructor calls both, in that order, before storing the listener, so a newly created adapter behaves exactly as it does now: same keys, same fixed insertion order, same shuffle, same listener. The comment on the fields talks about initializers running before the constructor body, and that stops being true, so I rewrite it to say who reads the flags and when. The header comment also changes, because its "read once" sentence would otherwise be false.

The new entry point is `reloadFromConfig()`. It remembers the five old values, calls `readFlags()`, and compares. If all five are unchanged, it returns false and touches nothing. If any differ, it rebuilds, calls `notifyDataSetChanged()` and returns true. I considered always rebuilding, which is simpler. But `buildItems()` shuffles, so a caller that reloads after every activation would make the tiles jump around on screen even when the config is identical. Returning a boolean also lets the caller decide whether anything else on the screen needs updating.

I use a plain `notifyDataSetChanged()` rather than computing insert and remove ranges. Any real change reshuffles the whole list, so item positions are unrelated before and after, and fine-grained notifications would only describe a random permutation. For at most five tiles, rebinding all of them is trivial.

One detail matters more than it looks. Each `AdViewHolder` receives the `items` reference in `onCreateViewHolder` and keeps it for its whole life. If the rebuild assigned a new list to `items`, existing holders would keep indexing the old list and report stale package names on tap. So `buildItems()` clears and refills the same `ArrayList` in place, and I say so in a comment there. The header comment notes that the shared list is refilled in place.

The second detail is the click path. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `items.get(-1)` and throw. The same can happen if the list shrinks while a holder is still on screen. So the click handler reads the position once, calls the listener only when the listener is non-null and the position is not `NO_POSITION`, and otherwise ignores the tap. This guard exists because of the reload. Before it, the list never changed after construction, so the window was far narrower.

The new method is package-private, matching the constructor and `OnAdClickListener`, since the activity lives in the same package. It must run on the main thread, because it mutates the list the RecyclerView is reading and calls notify. I put that in its doc comment and suggest calling it once activation has succeeded. The existing activity call keeps compiling and behaving the same; it simply gains the option to call the new method later.

Two examples. Suppose only `is_bokeh` and `is_auto` are true when the screen opens, so `items` holds the two tiles for "vn.image.bokeh.bokehimage" and "com.blur.autoblur" in some shuffled order. Then a fetch activates `is_selfie = true`. Under the present lines the list stays at two tiles until the activity is rebuilt. Under the new lines, calling the reload returns true, `items` now holds three entries including "collage.photo.editor", shuffled, and `getItemCount()` reports 3 after the notify. In the second case the activation brings the same five values. The reload returns false, the order on screen is untouched, and no notify is sent. If every flag turns false, the list empties, `getItemCount()` returns 0 and the method still returns true.

A test should pin down the following. A new adapter lists exactly the packages whose flags are true. A reload with unchanged flags returns false and leaves the order identical. A reload after flipping one flag returns true and yields the new set. A holder created before the reload reports the new item's package for a given position. A click while `getAdapterPosition()` is `NO_POSITION` does not call the listener and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the promo list from Remote Config flags, binds each tile's image and passes taps on to a
- * listener. Each is_* flag is read once, when the adapter is created, so a config activated later
- * only affects adapters created after that. The constructor adds one AdItem for each true flag in
- * a fixed order and then shuffles them. View holders share the adapter's item list and map a tap
- * to that item's package name.
+ * listener. The is_* flags are read when the adapter is created and again whenever
+ * reloadFromConfig is called, so a config activated later can be applied to a live adapter. Each
+ * build adds one AdItem for each true flag in a fixed order and then shuffles them. View holders
+ * share the adapter's item list, which is refilled in place, and map a tap to that item's package
+ * name.
  */
 package eraser.touch.photo.vn.touch.ads;
 
@@ -25,29 +26,46 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
 
     /**
-     * Field initializers run before the constructor body, so all five flags are already read when
-     * the items are built.
+     * Filled by readFlags, which the constructor calls before building the items and
+     * reloadFromConfig calls again to pick up a newly activated config.
      */
-    private boolean showBackground = FirebaseRemoteConfig.getInstance().getBoolean("is_background");
-    private boolean showBokeh = FirebaseRemoteConfig.getInstance().getBoolean("is_bokeh");
-    private boolean showSketch = FirebaseRemoteConfig.getInstance().getBoolean("is_sketch");
-    private boolean showSelfie = FirebaseRemoteConfig.getInstance().getBoolean("is_selfie");
-    private boolean showAuto = FirebaseRemoteConfig.getInstance().getBoolean("is_auto");
+    private boolean showBackground;
+    private boolean showBokeh;
+    private boolean showSketch;
+    private boolean showSelfie;
+    private boolean showAuto;
 
     private OnAdClickListener clickListener;
     private List<AdItem> items = new ArrayList<>();
 
     AdsAdapter(OnAdClickListener listener) {
-        if (showBackground) items.add(new AdItem(R.drawable.ad_blur, "vn.image.blur.background"));
-        if (showBokeh) items.add(new AdItem(R.drawable.ad_bokeh, "vn.image.bokeh.bokehimage"));
-        if (showSketch) items.add(new AdItem(R.drawable.ad_sketch, "touch.retouch.reayn.app"));
-        if (showSelfie) items.add(new AdItem( R.drawable.ad_selfie, "collage.photo.editor"));
-        if (showAuto) items.add(new AdItem(R.drawable.ad_auto, "com.blur.autoblur"));
+        readFlags();
+        buildItems();
+        this.clickListener = listener;
+    }
 
-        // With all five flags true, five items are shuffled; with none, the list is empty and
-        // getItemCount returns 0.
-        Collections.shuffle(items);
-        this.clickListener = listener;
+    /**
+     * Reads the is_* flags again from the active Remote Config and, if any of them changed,
+     * rebuilds and reshuffles the tiles and redraws the list. Returns true when the list changed;
+     * with the same flags the current order is kept. Call it on the main thread, for example once
+     * a fetched config has been activated.
+     */
+    boolean reloadFromConfig() {
+        boolean oldBackground = showBackground;
+        boolean oldBokeh = showBokeh;
+        boolean oldSketch = showSketch;
+        boolean oldSelfie = showSelfie;
+        boolean oldAuto = showAuto;
+
+        readFlags();
+        if (oldBackground == showBackground && oldBokeh == showBokeh && oldSketch == showSketch
+                && oldSelfie == showSelfie && oldAuto == showAuto) {
+            return false;
+        }
+
+        buildItems();
+        notifyDataSetChanged();
+        return true;
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -60,10 +78,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Holders are reused for different rows, so getAdapterPosition is read at
-                        // tap time to find the row the holder shows now.
-                        listener.onAdClicked(items.get(getAdapterPosition()).getPackageName());
+                    // Holders are reused for different rows, so getAdapterPosition is read at
+                    // tap time to find the row the holder shows now. Right after a reload it is
+                    // NO_POSITION until the next layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAdClicked(items.get(position).getPackageName());
                     }
                 }
             });
@@ -90,4 +110,28 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void readFlags() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        showBackground = config.getBoolean("is_background");
+        showBokeh = config.getBoolean("is_bokeh");
+        showSketch = config.getBoolean("is_sketch");
+        showSelfie = config.getBoolean("is_selfie");
+        showAuto = config.getBoolean("is_auto");
+    }
+
+    private void buildItems() {
+        // The list is cleared and refilled in place because the view holders keep a reference
+        // to it.
+        items.clear();
+        if (showBackground) items.add(new AdItem(R.drawable.ad_blur, "vn.image.blur.background"));
+        if (showBokeh) items.add(new AdItem(R.drawable.ad_bokeh, "vn.image.bokeh.bokehimage"));
+        if (showSketch) items.add(new AdItem(R.drawable.ad_sketch, "touch.retouch.reayn.app"));
+        if (showSelfie) items.add(new AdItem( R.drawable.ad_selfie, "collage.photo.editor"));
+        if (showAuto) items.add(new AdItem(R.drawable.ad_auto, "com.blur.autoblur"));
+
+        // With all five flags true, five items are shuffled; with none, the list is empty and
+        // getItemCount returns 0.
+        Collections.shuffle(items);
+    }
 }
